The service list screen handles its loading states badly. A pull-down closes the refresh header at once, before any data arrives, and pops the loading dialog on top of it. Once the server returns an empty list, the pull view is hidden, so there is no way to load again. A failed first load or an error reply also leaves the user with nothing to retry. The refresh header should stay until the list really updates. There should be a way to reload from the empty state, including after a failure or an error. Overlapping loads should not run.

Today the list is loaded by `getServiceList()`, which always shows the shared `LoadingDialog` and enqueues the request. `onRefresh` calls that method and then calls `des_refresh_view.refreshFinish(0)` straight away. The existing comment already admits this: the header closes right away, before the new list arrives, and the dialog covers the wait. So a pull-down gives two progress indicators in a row. A modal dialog appears for the actual wait, and then the pull header springs back instantly. The gesture the user made gets no feedback of its own.

The second problem is worse. When the server answers with code 1000 and an empty list, the callback sets `show_no_linear` to VISIBLE and `des_refresh_view` to GONE. From then on the pull view is not on screen, so a pull-down is impossible. Nothing else on the empty panel starts a reload. The only way to see new contacts is to leave the screen and come back.

Failures leave gaps too. A null body, which a non-2xx reply produces, only dismisses the dialog and leaves the panels as they were. The `onFailure` branch and the non-1000 branch do the same, apart from a toast. On the first load the list is empty, so the user is left with an empty list area or whatever the layout shows by default, and nothing that invites a retry.

Two smaller faults sit in the same callback. After `replyModels.clear()`, the adapter is only notified in the non-empty branch, so for an empty answer the adapter keeps stale row counts over a list that no longer has those rows. It is only saved by the list being hidden. And `body.getData().size()` assumes the data is never null. An empty result sent as null rather than `[]` would throw inside the callback.

I want the pull header to be the progress indicator for a pull, and the dialog to be the indicator for loads that did not come from a pull. That means `getServiceList` needs to know who started it. I give it a `fromPull` parameter. The method is private and only called from inside this activity, so the signature change breaks nothing. The other screens only open the activity through an Intent. When `fromPull` is false, the dialog is shown as now. When it is true, the dialog is skipped. Both callbacks then close the header with `refreshFinish(0)` once the answer or the failure is in.

I keep the argument `0`. It is the only value this file uses for `refreshFinish` and `loadmoreFinish`, and I would rather not guess at other result codes of `PullLayout`. A separate "failed" header state would need those codes to be checked first.

The closing work is the same in `onResponse` and `onFailure`. I pull it into one helper, `finishListLoad(fromPull)`. It clears the in-flight flag, dismisses the dialog only when this load showed it, and finishes the header only when this load came from a pull. Dismissing only for non-pull loads matters because `applyAction` shares the same `dialog`. A pull-refresh that ends while a submission is running must not hide the submission's dialog.

For the empty state, the pull view cannot help because it is hidden. The natural answer is to make `show_no_linear` itself tappable. A click listener registered in `onCreate` calls `getServiceList(false)`, so the retry shows the dialog, since there is no header to pull. I considered keeping `des_refresh_view` visible on an empty result instead. That would change the existing empty-state design, which the file deliberately switches between, and the panel would never show. A tap on the panel keeps the layout as it is and adds the missing path.

The visibility switch moves into `updateEmptyState()`. It looks only at `replyModels`: empty means the panel is shown and the pull view hidden, and otherwise the reverse. The success path clears the list and adds the data when it is non-null and non-empty. It then always calls `notifyDataSetChanged()` and `updateEmptyState()`, which fixes the stale adapter and the null-data case. The failure, error-code and null-body paths keep the current list untouched, exactly as today, and also call `updateEmptyState()`. If rows were already loaded, nothing visible changes and a failed refresh keeps the old contacts on screen. If nothing was ever loaded, the empty panel appears and can be tapped to retry.

Now two concrete examples. First, a user pulls down and the server answers code 1000 with three contacts. Today the dialog shows, the header closes immediately, and then the three rows appear and the dialog goes away. With the change, the header stays open with no dialog until the answer arrives. Then the rows are replaced by the three contacts and the header closes.

Second, the first load ends in `onFailure` because the device is offline. Today the dialog closes, the toast "网络状态不佳,请稍后再试" shows, and the screen stays in its default state with no prompt. With the change, the same toast shows and, since `replyModels` is empty, `show_no_linear` becomes visible. A tap on it starts a fresh load with the dialog.

Overlap is the remaining case. With the header no longer closing at once, and a tappable panel, a user could start a second load while the first is running. Both would then clear and refill the same list. A `loadingList` flag set at the start and cleared in `finishListLoad` guards this. A call that arrives while a load is running returns at once. If that call came from a pull, it first closes its own header with `refreshFinish(0)` so the header does not hang open. The running request then fills the list. The flag is only touched on the main thread, where both the callbacks and the UI events run, so a plain boolean suffices.

Comments need mending. The field note on `replyModels` says the adapter is only notified when there is data, which is no longer true. The comment in `onRefresh` about closing the header right away becomes false. The comment on `dialog.show()` moves into the method's new javadoc, along with a note on the parameter.

A test should pin down several things. A pull with a successful answer calls `refreshFinish` once, after the response, and never shows the dialog. A non-pull load shows and dismisses the dialog. An empty or null `data` with code 1000 shows the empty panel without throwing. A failure with an empty list shows the panel, while a failure with existing rows leaves the list visible. A second pull while a load is running finishes its header at once and sends no second request.

@@ -69,11 +69,15 @@
 
     private LoadingDialog dialog;
     /**
-     * Backs replyMentAdapter; getServiceList clears and refills it, then notifies the adapter when
-     * there is data.
+     * Backs replyMentAdapter; getServiceList clears and refills it on a successful answer and
+     * always notifies the adapter afterwards.
      */
     private ArrayList<ReplyModel> replyModels = new ArrayList<>();
     private ReplyMentAdapter replyMentAdapter;
+    /**
+     * True while a getServiceList request is in flight; further loads are ignored until it ends.
+     */
+    private boolean loadingList = false;
 
 
 
@@ -101,16 +105,22 @@
         des_refresh_view.setOnRefreshListener(this);
         // Pull-up is turned off, so onLoadMore does no paging.
         record_listview.setCanPullUp(false);
+        // The pull view is hidden while the empty panel shows, so tapping the panel reloads.
+        show_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServiceList(false);
+            }
+        });
         // Loads the list when the screen opens.
-        getServiceList();
+        getServiceList(false);
     }
 
     @Override
     public void onRefresh(PullLayout pullView) {
-        // The request is asynchronous, so refreshFinish below closes the pull header right away,
-        // before the new list arrives; the loading dialog covers the wait instead.
-        getServiceList();
-        des_refresh_view.refreshFinish(0);
+        // The pull header shows the progress itself; it is closed from the request's callback
+        // once the new list has arrived or the request has failed.
+        getServiceList(true);
     }
 
     @Override
@@ -121,50 +131,87 @@
 
     /**
      * 获取客服列表
-     */
-
-    private void getServiceList(){
-        // Dismissed first thing in both onResponse and onFailure.
-        dialog.show();
+     *
+     * @param fromPull true when started by a pull-down; the pull header then stands in for the
+     *                 loading dialog and is closed when the request ends.
+     */
+
+    private void getServiceList(final boolean fromPull){
+        if (loadingList){
+            // A load is already running; close a new pull header at once and let the running
+            // request fill the list.
+            if (fromPull){
+                des_refresh_view.refreshFinish(0);
+            }
+            return;
+        }
+        loadingList = true;
+        // Only shown for loads not started by a pull; dismissed in finishListLoad.
+        if (!fromPull){
+            dialog.show();
+        }
         // Token is read from ShareData with "" as the default and sent unchanged.
         String token = ShareData.getString(mContext, "token", "");
         RetrofitWrapper.getInstance().create(APIService.class).getServiceList(token).enqueue(new Callback<BaseResponse<List<ReplyModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ReplyModel>>> call, Response<BaseResponse<List<ReplyModel>>> response) {
-                dialog.dismiss();
+                finishListLoad(fromPull);
                 BaseResponse<List<ReplyModel>> body = response.body();
-                // A null body, e.g. from a non-2xx reply, only dismisses the dialog; the list and
-                // panels keep their current state.
+                // A null body, e.g. from a non-2xx reply, keeps the current list; the empty panel
+                // only appears when nothing has been loaded, so the user can retry from it.
                 if (body != null){
                     String msg = body.getMsg();
                     if (body.getCode() == 1000){
                         // Cleared before adding, so a refresh replaces the list instead of
                         // appending to it.
                         replyModels.clear();
-                        if (body.getData().size() > 0){
-                            // Non-empty data: hides the empty panel and shows the list.
-                            show_no_linear.setVisibility(View.GONE);
-                            des_refresh_view.setVisibility(View.VISIBLE);
-                            replyModels.addAll(body.getData());
-                            replyMentAdapter.notifyDataSetChanged();
-                        }else {
-                            // Empty data: shows the empty panel and hides the list.
-                            show_no_linear.setVisibility(View.VISIBLE);
-                            des_refresh_view.setVisibility(View.GONE);
+                        List<ReplyModel> data = body.getData();
+                        if (data != null && data.size() > 0){
+                            replyModels.addAll(data);
                         }
-
+                        replyMentAdapter.notifyDataSetChanged();
                     }else {
                         AppToast.show(mContext,msg);
                     }
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ReplyModel>>> call, Throwable t) {
-                dialog.dismiss();
+                finishListLoad(fromPull);
                 AppToast.show(mContext,"网络状态不佳,请稍后再试");
-            }
-        });
+                // Keeps rows already shown; with none, offers the empty panel as a retry.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Ends a getServiceList request: clears the in-flight flag and closes whichever progress
+     * indicator that request used.
+     */
+    private void finishListLoad(boolean fromPull){
+        loadingList = false;
+        if (fromPull){
+            des_refresh_view.refreshFinish(0);
+        }else {
+            // The dialog is shared with applyAction, so a pull never dismisses it.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when replyModels has rows, otherwise the tappable empty panel.
+     */
+    private void updateEmptyState(){
+        if (replyModels.isEmpty()){
+            show_no_linear.setVisibility(View.VISIBLE);
+            des_refresh_view.setVisibility(View.GONE);
+        }else {
+            show_no_linear.setVisibility(View.GONE);
+            des_refresh_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
